The contract save tests only ever upload a file called c.txt, and the one edit case uploads nothing, so they only show an edit keeping the earlier file. Nothing checks that an edit which does upload a new file stores the new body and name on the new version while the edited version still serves its own file. The edit download also never checks the attachment name. The save helper should be able to take any file name, and a case should pin down how an uploaded file is handled on an edit, version by version.

The monthly-sponsor contract tests send every save through a private helper, saveContract, which builds a multipart request with ProgramSupport.upload under the field contractFile. The file name is fixed at "c.txt". The caller chooses only the body, or null for no file at all. The helper then adds the m parameter for saveOrUpdate, performs the request and stores the response in last, so that view() and the download checks read the latest request.

With a fixed name, the tests cannot tell where a stored FILE_NAME comes from. Every contract saved in this class that has a file at all has c.txt. If an edit wrongly copied the parent's name instead of taking the uploaded one, the tests would still pass, because both names are the same string.

The only edit in savesContractVersionsWithTheFileAndRefusesConflicts saves with a null file. Its comment states the rule it covers: an edit is a new version under the edited contract, and it keeps the parent's file when none is uploaded. The other half of that rule, an edit that does upload a file, has no case. That half is the one most likely to go wrong. The save action has to choose between the uploaded part and the parent's stored file, and writing the new file must leave the parent row alone. The edit's download is checked for its body only, not for the Content-Disposition header. The first download in the test does check that header.

I want an option on the helper: a file name, which the new case needs. The obvious place is a second helper, saveContractAs, that takes the file name before the text and the fields. saveContract then passes "c.txt" to it, so every existing call keeps its meaning. I considered overloading saveContract itself with a (String, String, String...) signature. Every existing call passes plain strings through varargs, though, and a call such as saveContract("contract text", "sponsorId", ...) would then match both signatures. Whether the compiler picks one or reports ambiguity is a trap I do not want in a test helper, so the new helper gets a name of its own. All the request building moves into saveContractAs: the upload call, the added m parameter and the assignment to last. saveContract becomes a one-line delegation, so the two cannot drift apart.

The class comment says each request goes through call or saveContract and that "both" store the response in last. With a third entry point that sentence becomes incomplete. I will name saveContractAs there and say that all of them store the response, since saveContractAs is where the storing now happens.

The new case, editUploadingAFileReplacesItOnlyInTheNewVersion, uses sponsor 710361 to stay within the class's 7103xx id range. It first saves a new contract C710361 with the body "first text" through the unchanged saveContract, so that version's file name is c.txt. It then looks the row up by CONTRACT_ID, exactly as the existing save test does with C710321N. Next it edits that row through saveContractAs with the name "d.txt" and the body "second text". The fields are the row's smcId, the same sponsor and contract id, and a shorter end date.

Reusing the parent's contract id in the edit is what the existing edit already does, so it should not trip the duplicate-id check. That check probably ignores the row named by smcId, as the check action does when given the holder's smcId.

Both saves must end on the "Message" view. The edit row is found by PARENT_ID, the same query the existing test uses. Its STATUS and FILE_NAME must read "1 d.txt": the edit awaits audit like any other save, and it carries the uploaded name, not the parent's. Downloading it must return "second text" with attachment;filename="d.txt". Then the parent is checked. Its FILE_NAME must still be c.txt, and its download must still return "first text" under c.txt. That is the part that shows the new file was written to the new version only.

Take that edit as the worked example. If the action did what the tests so far prove it does, keeping the parent's file on every edit, the new version would read "1 c.txt" and download "first text", and the new assertions would fail on the STATUS and FILE_NAME comparison. If the action instead overwrote the file stored with the parent, the edit would look right, but the parent's download would return "second text" and fail the last body check. The name "d.txt" is only useful because it differs from "c.txt". With the old helper, both of these failures would read the same as a correct result on the name check.

In the existing save test I will also assert the Content-Disposition header after downloading the edit. The expected value is attachment;filename="c.txt". That pins down that an edit without an upload keeps the parent's name in the header, not just in the FILE_NAME column, which the test already reads as "c.txt". This only adds a check next to the existing body assertion. Nothing there is loosened.

Some edge cases I am leaving alone. An edit that uploads a part with a name but an empty body is one. So is a file name that is not ASCII. Both depend on how the action and the header encoding treat them, and nothing in these tests says what that should be, so asserting a value would be a guess. saveContractAs still passes null bytes through to ProgramSupport.upload when the text is null, as saveContract always did with c.txt. The existing null-file calls therefore build the same request as today.

The single-column cols call on the parent row assumes cols accepts any number of column names and joins them with spaces. Every existing use of cols passes several names, and they come back space-separated, so it most likely takes varargs. One name should then come back as the bare value. The row lookup with a bound SMC_ID follows the parameterised form the existing PARENT_ID query already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the monthly-sponsor contract actions: list, detail, save with an uploaded file, id check,
  * confirm and audit. Rows are set up with MonthlyData's inserters under ids 7103xx, and each
- * request goes through call or saveContract. Both store the response in MonthlyData.last, so
- * view() and the body asserts always read the latest request. In these tests contract status 3 is
+ * request goes through call, saveContract or saveContractAs. All of them store the response in
+ * MonthlyData.last, so view() and the body asserts always read the latest request. In these tests
+ * contract status 3 is
  * a passed contract and 1 one awaiting audit, and a failed audit leaves status 2.
  */
 package zalleren.ead.finance.web.monthlysponsor;
@@ -99,6 +100,8 @@
 		assertEquals("1 " + DateTool.parseL("2011-11-30") + " c.txt", cols(e, "STATUS", "CONTRACT_END_DATE", "FILE_NAME"));
 		call(null, "GET", CM, "m", "download", "smcId", e.get("SMC_ID").toString());
 		assertEquals("contract text", last.getContentAsString());
+		// The kept file also keeps its name in the download header.
+		assertEquals("attachment;filename=\"c.txt\"", last.getHeader("Content-Disposition"));
 
 		// a contract id in use, or a missing date, sends the form back
 		for (String end : new String[] { "2012-06-30", "" }) {
@@ -107,6 +110,31 @@
 			assertEquals("ContractManagement", view());
 			assertTrue(((MonthlySponsorContractWrapper) r.getAttribute("contractDetail")).isIsContractIdDulp());
 		}
+	}
+
+	@Test
+	public void editUploadingAFileReplacesItOnlyInTheNewVersion() throws Exception {
+		sponsor(710361, "msConFileA", 1);
+		// The first version is saved with a file c.txt.
+		saveContract("first text", "sponsorId", "710361", "contractId", "C710361", "startTime", "2011-01-01",
+				"endTime", "2011-06-30", "creditPoints", "50");
+		assertEquals("Message", view());
+		Map<String, Object> n = row("SELECT * FROM SPONSOR_MONTHLY_CONTRACT WHERE CONTRACT_ID = 'C710361'");
+		// An edit that uploads d.txt stores the new body and name on the new version.
+		saveContractAs("d.txt", "second text", "smcId", n.get("SMC_ID").toString(), "sponsorId", "710361",
+				"contractId", "C710361", "startTime", "2011-01-01", "endTime", "2011-05-31");
+		assertEquals("Message", view());
+		Map<String, Object> e = row("SELECT * FROM SPONSOR_MONTHLY_CONTRACT WHERE PARENT_ID = ?", n.get("SMC_ID"));
+		assertEquals("1 d.txt", cols(e, "STATUS", "FILE_NAME"));
+		call(null, "GET", CM, "m", "download", "smcId", e.get("SMC_ID").toString());
+		assertEquals("second text", last.getContentAsString());
+		assertEquals("attachment;filename=\"d.txt\"", last.getHeader("Content-Disposition"));
+		// The edited version keeps its own file and name.
+		assertEquals("c.txt", cols(row("SELECT FILE_NAME FROM SPONSOR_MONTHLY_CONTRACT WHERE SMC_ID = ?",
+				n.get("SMC_ID")), "FILE_NAME"));
+		call(null, "GET", CM, "m", "download", "smcId", n.get("SMC_ID").toString());
+		assertEquals("first text", last.getContentAsString());
+		assertEquals("attachment;filename=\"c.txt\"", last.getHeader("Content-Disposition"));
 	}
 
 	@Test
@@ -174,7 +202,16 @@
 
 	/** A multipart save of the given fields and, unless null, a file c.txt of the given text. */
 	private static MockHttpServletRequest saveContract(String file, String... fields) throws Exception {
-		MockHttpServletRequest r = ProgramSupport.upload(CM, "contractFile", "c.txt",
+		return saveContractAs("c.txt", file, fields);
+	}
+
+	/**
+	 * A multipart save of the given fields and, unless the text is null, a file of the given name
+	 * and text.
+	 */
+	private static MockHttpServletRequest saveContractAs(String fileName, String file, String... fields)
+			throws Exception {
+		MockHttpServletRequest r = ProgramSupport.upload(CM, "contractFile", fileName,
 				file == null ? null : file.getBytes(StandardCharsets.UTF_8), fields);
 		// The m parameter is added to the multipart request that upload builds, so that
 		// saveOrUpdate handles it.
